The design-trend tab does not coordinate its two kinds of request. If loading a further page fails, the footer keeps spinning and the user has no way to retry. A pull-to-refresh can start while a page is still loading, so an old page may be appended after the fresh first page. The load-more that finishes first can also stop the refresh spinner early. A failed refresh leaves paging switched off even though the old list is still shown. Only one request should run at a time, and each should settle cleanly whether or not it delivers data.

Today the fragment sends two kinds of request. selectTrendList runs from initViews and onRefresh, and loadTrendList runs from onLoadMoreRequested. A single boolean, refreshPending, is set whenever a first-page request starts. hideLoading reads it to decide whether to stop the swipe spinner. Nothing records whether a load-more is outstanding, and nothing records whether a request actually produced data.

The first gap is the failed load-more. onLoadMoreRequested calls presenter.loadTrendList and nothing else. If that request ends without calling showMoreTrendList, hideLoading is what arrives. I assume the presenter calls hideLoading on failure as well as on success, since the spinner stops nowhere else. In that case refreshPending is false, so hideLoading only dismisses the progress dialog. The adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state. BaseQuickAdapter will probably not ask for another page while it considers itself loading. The list is stuck, and the user's only escape is a pull-to-refresh.

Take a concrete case. The first page has 10 items, so load-more is switched on. The user scrolls to the bottom, onLoadMoreRequested fires, and the request fails. Under the present lines hideLoading sees refreshPending false, the dialog is dismissed, and the footer spins forever. Under the new lines hideLoading knows a load-more was outstanding and that no page was delivered. It calls adapter.loadMoreFail(), which shows the adapter's failure footer, and tapping that footer retries.

The second gap is overlap. Nothing stops a pull while a page is in flight, or a scroll-triggered load while a refresh is in flight. Suppose a load-more for page two is running and the user pulls. refreshPending becomes true and selectTrendList goes out. If the load-more's hideLoading arrives first, it takes the refreshPending branch. The spinner stops and the flag clears while the refresh is still running, so the refresh's own hideLoading later does nothing to the spinner. If the load-more's showMoreTrendList arrives after the refresh's showTrendList, the old second page is appended to the new first page. The presenter probably resets its page counter on selectTrendList, so that stale page may also be out of step with the next request.

I can resolve this inside the fragment because the contract offers no way to tag responses. The simplest sound rule is that only one request may be in flight. While a refresh runs, load-more is switched off with adapter.setEnableLoadMore(false). That takes the footer away, so no scroll can trigger a page. While a load-more runs, mSwipeRefreshLayout.setEnabled(false) stops a pull from starting. Both are restored when hideLoading settles the request. I prefer this to cancelling or discarding late responses. Without request identity, the fragment cannot tell a late load-more result from a current one. Preventing the overlap is the only rule that holds whatever order the presenter calls back in.

To settle each request correctly, refreshPending becomes an int, pendingRequest. It holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. A second boolean, resultDelivered, is cleared when a request starts. showTrendList or showMoreTrendList sets it. hideLoading reads and resets pendingRequest first, then acts on what finished. For a refresh it stops the spinner. For a load-more it re-enables pulling and, if nothing was delivered, calls loadMoreFail. With pendingRequest at REQUEST_NONE, a stray extra hideLoading only dismisses the dialog, as a non-refresh call does today.

A failed refresh needs care of its own. Because the refresh switched load-more off, leaving it off after a failure would strand a list that had more pages. The old list stays on screen because showTrendList never ran. So I keep a hasMorePages field. showTrendList sets it from whether the page held exactly 10 items. showMoreTrendList clears it when a short page ends paging. If a refresh ends without data and hasMorePages is true, hideLoading restores the footer with loadMoreComplete and setEnableLoadMore(true), the same pair showTrendList already uses. If the list was short or empty, load-more stays off, as it was before the pull.

The literal 10 appears in both show methods, and the new code depends on the same number in a third place. I name it PAGE_SIZE so the three cannot drift apart. The rule is unchanged: exactly PAGE_SIZE on the first page enables paging, fewer than PAGE_SIZE on a later page ends it with loadMoreEnd(false), and a later page of PAGE_SIZE or more keeps it open.

The start of a refresh moves into a small private helper used by both initViews and onRefresh. It sets pendingRequest, clears resultDelivered and switches load-more off, and only then calls presenter.selectTrendList. Today initViews calls the presenter before setting the spinner and the flag. The existing comment says the flag still ends up true whenever hideLoading runs, which holds because the field starts out true. Setting the state first removes that dependence, so a presenter that answers synchronously would still be settled correctly. For the same reason, initViews now starts the spinner before the helper.

Some things stay as they are. The empty-view block in hideLoading still attaches the default view on the first call and shows "暂无内容". The item click still indexes adapter.getData(). The progress dialog is still dismissed on every hideLoading. The way dateType is read from the arguments and passed to each request does not change. The fragment is still created with its no-argument constructor, and its public methods keep their signatures, so the activity that builds the month and year tabs is unaffected.

One ordering edge case matters. If a presenter calls hideLoading before delivering data, hideLoading sees resultDelivered false. For a load-more it calls loadMoreFail, then the late showMoreTrendList calls addData followed by loadMoreComplete or loadMoreEnd. That overwrites the failure footer, so the end state is still right. For a refresh, the late showTrendList recomputes hasMorePages and the load-more state. The only leftover is that pulling was re-enabled a moment early, which is harmless.

The header comment describes the refreshPending flag, so I rewrite that passage to describe the one-request rule and how hideLoading settles each kind of request. I also rewrite the field comment and the initViews comment about ordering, since both would otherwise be false.

A test should pin down four behaviours, with a fake presenter that calls back on demand. A load-more followed by hideLoading without showMoreTrendList leaves the adapter in the failure state. During a load-more the swipe layout is disabled, and it is enabled again after hideLoading. During a refresh the adapter reports load-more disabled. After a list of 10, a refresh that ends without data re-enables load-more, while after a list of 4 it stays off. A further case should check that a load-more's hideLoading never stops a refresh spinner, because overlap can no longer happen.

@@ -3,8 +3,11 @@
  * further pages as the user scrolls, and opens a tapped case in ReplyWebViewActivity. The
  * presenter fetches the first page on setup and on every pull, which arrives through
  * showTrendList, while scroll-triggered loads arrive through showMoreTrendList. Load-more stays
- * switched off until a first page of exactly 10 items arrives. The refreshPending flag, set
- * whenever a first-page request starts, lets hideLoading stop the swipe spinner once per request.
+ * switched off until a first page of exactly 10 items arrives. Only one request runs at a time:
+ * a refresh switches load-more off until it finishes, and a load-more disables pulling until it
+ * finishes. hideLoading settles whichever request was outstanding; a load-more that ended without
+ * a page turns the footer into the tap-to-retry failure footer, and a refresh that ended without a
+ * list keeps the old list and gives back the load-more it had.
  */
 package com.project.huibinzang.ui.classroom.fragment;
 
@@ -31,16 +34,32 @@
 
 public class ClassRoomDesignTrendTabFragment extends BaseFragment<ClassDesignTrendListContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ClassDesignTrendListContract.View {
 
+    /**
+     * Number of items the presenter returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_find)
     RecyclerView mRv;
     private ClassRoomDesignTrendAdapter adapter;
     /**
-     * True while a first-page request is outstanding, so hideLoading knows the swipe spinner needs
-     * stopping.
-     */
-    private boolean refreshPending = true;
+     * The request currently outstanding, so hideLoading knows whether to stop the swipe spinner or
+     * to settle the load-more footer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the outstanding request delivered a list; still false in hideLoading means it failed.
+     */
+    private boolean resultDelivered;
+    /**
+     * Whether the list on screen can load a further page, so a failed refresh can give load-more back.
+     */
+    private boolean hasMorePages;
     private ProgressDialog progressDialog;
     private int dateType;
 
@@ -82,25 +101,33 @@
             }
         });
         mRv.setAdapter(adapter);
-        // The first request starts before the spinner and flag are set; the flag still ends up
-        // true whenever hideLoading runs.
+        // The spinner and request state are set before the presenter is asked, so even a
+        // synchronous answer is settled correctly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        resultDelivered = false;
+        // A refresh replaces the list, so no page may be loaded and appended while it runs.
+        adapter.setEnableLoadMore(false);
         presenter.selectTrendList(dateType);
-        mSwipeRefreshLayout.setRefreshing(true);
-        refreshPending = true;
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.selectTrendList(dateType);
-        refreshPending = true;
     }
 
     @Override
     public void showTrendList(List<ClassRoomDesignTrendBean.ClassicCaseListBean> dataBeans) {
+        resultDelivered = true;
         adapter.replaceData(dataBeans);
         // A first page of exactly 10 items allows further pages; 9 items, or any count other than
         // 10, leaves load-more off.
-        if (dataBeans.size() == 10) {
+        hasMorePages = dataBeans.size() == PAGE_SIZE;
+        if (hasMorePages) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -110,10 +137,12 @@
 
     @Override
     public void showMoreTrendList(List<ClassRoomDesignTrendBean.ClassicCaseListBean> dataBeans) {
+        resultDelivered = true;
         adapter.addData(dataBeans);
         // A batch under 10, say 4, ends paging with the end footer hidden (false); a batch of 10
         // or more keeps it open for the next scroll.
-        if (dataBeans.size() < 10) {
+        if (dataBeans.size() < PAGE_SIZE) {
+            hasMorePages = false;
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -122,15 +151,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        resultDelivered = false;
+        // A pull started now could let this older page be appended after the new first page.
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.loadTrendList(dateType);
     }
 
     @Override
     public void hideLoading() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Only a first-page request stops the spinner, so a load-more finishing does not touch it.
-        if (refreshPending) {
+        if (finished == REQUEST_REFRESH) {
             mSwipeRefreshLayout.setRefreshing(false);
-            refreshPending = false;
+            if (!resultDelivered && hasMorePages) {
+                // The old list is still shown, so it gets back the load-more the refresh took away.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (finished == REQUEST_LOAD_MORE) {
+            mSwipeRefreshLayout.setEnabled(true);
+            if (!resultDelivered) {
+                // Without this the footer keeps spinning; the failure footer lets the user tap to
+                // retry the page.
+                adapter.loadMoreFail();
+            }
         }
         progressDialog.dismiss();
 
